A swing of the sword always clears the full 512 steps along the player's look direction, so it cannot be used at close quarters without wiping out whatever stands far behind the target. Let the player choose a shorter sweep per sword: right-clicking while sneaking should step through 512, 128, 32 and 8, then return to 512, and report the new length in chat. The choice must stay with the stack, and the tooltip should show it and explain how to change it. Swords nobody has adjusted keep sweeping 512. A sneaking right-click no longer starts the charge; an ordinary one still does.

The swing handler takes the look vector and walks along it with a loop whose bound is the literal 512. Each step moves the checked point one more multiple of the vector away from the swinger, and by the class description whatever is found is killed and removed. Nothing about the stack or the player influences that bound, so a swing at something two blocks away is also a swing at everything in line behind it.

For a weapon like this the long sweep is clearly the intended showpiece, so I do not want to shorten it for everybody. What is missing is a choice. The natural owner of that choice is the stack: the swing handler already receives it, and two swords can then be set differently. The existing TimeStop flag shows the alternative, a static shared by every stack and every player, and that would be wrong here, because one player shortening the sweep would shorten it for all of them.

So I store a small index in the stack's own tag compound and look the step count up in a fixed table of 512, 128, 32 and 8. Storing an index rather than the count keeps the set of possible lengths in one place and makes stepping to the next one simple modular arithmetic. The cost is that the order of the table now carries meaning for saved stacks, so I note that index 0 has to remain the full sweep.

The default needs no migration. A stack with no compound reads as index 0, and a compound without my key also reads as 0, because the integer getter returns zero for a missing key. Both give 512. An index outside the table, say 9 from some hand-edited item, falls back to 0 as well instead of failing with an array bounds exception in the middle of a swing.

For input I use a sneaking right-click. Today the right-click handler sets TimeStop to true whatever the player's posture, and releasing afterwards kills every other living entity in the world. A player who only wants to adjust the sweep must not trigger that, so the sneaking branch has to come before the flag is set and return the stack straight away. Use never starts from that click, and there is no release to follow it.

That does take something away: someone who charges the sword while already sneaking has to stand up to begin. I think it is a fair price, since the item has no other free gesture on this handler, and the check only applies at the moment of the click. Sneaking after the charge has begun does not pass through this branch, so a charge in progress is not disturbed. The behaviour without sneaking keeps its present path.

The handler probably runs on both the client and the server for one click. If both advanced the index, the client could briefly show a value the server does not hold, and the chat line would appear twice. I therefore change the tag and send the message only where field_72995_K is false, the same test the class description gives for the kills on release. The changed tag should reach the client through the ordinary inventory sync, which the tooltip and the client's own swing then read.

When writing the index I must not replace a compound that is already there, because enchantments and a custom name live in it. I create a new one only if the stack has none, and otherwise set just my key.

Take a look vector of (1, 0, 0). Under the present loop i runs from 0 to 511, so the checked points reach an x offset of 511, and an entity 200 along that line is met. With a fresh sword nothing changes: index 0 gives 512 and the same last offset. After one sneaking click the index is 1, the bound is 128 and the last offset is 127, so the point at 200 is never checked. After two clicks the bound is 32 and the last offset is 31. A fourth click computes (3 + 1) % 4, which is 0, and the sword is back at 512.

I read the length once before the loop rather than in its condition, so a single swing uses one consistent value and does not go back to the tag at each step. The comment there that speaks of steps 0 to 511 becomes wrong for the shorter settings, so it has to describe the variable bound. The class description likewise needs to mention the default, the sneaking click and the new tooltip count.

The player also needs to see the setting without swinging to find out. The chat message confirms each change, and two tooltip lines, one with the current length and one with the gesture, follow the seven existing custom lines and still come before the parent's. The length text is built in one helper so chat and tooltip cannot drift apart. The one annoyance I can foresee is that holding the button down while sneaking probably repeats the click and runs through the settings quickly; since every step is announced and the cycle is only four long, I leave that alone.

A test should pin down that an untagged stack sweeps 512, that successive sneaking clicks give 128, 32, 8 and 512 again, and that an out-of-range index behaves like 512. It should also check that existing tag data survives a change, that a sneaking click leaves TimeStop as it was, and that an ordinary click still sets it. On the client side, a sneaking click should leave the tag untouched.

@@ -3,9 +3,10 @@
  * low, and records their name in Ant. Starting use sets the shared static TimeStop flag. Releasing
  * clears it and, where field_72995_K is false, kills every other living entity in the world,
  * tagging each DragonDead, then spawns 500 lightning bolts scattered around the player.
- * Left-clicking a living entity kills it, and a swing sweeps 512 steps along the look vector,
- * killing and removing what it finds. The item refuses drops and shows a golden name and seven
- * extra tooltip lines.
+ * Left-clicking a living entity kills it, and a swing sweeps along the look vector, 512 steps by
+ * default, killing and removing what it finds. Right-clicking while sneaking does not start use;
+ * it moves the stack on to the next sweep length instead. The item refuses drops and shows a
+ * golden name and nine extra tooltip lines.
  */
 package dragon.dragon.items;
 
@@ -25,6 +26,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
@@ -36,6 +39,15 @@
 	 * false on release, with no per-player tracking.
 	 */
 	public static Boolean TimeStop = false;
+	
+	/** Key in the stack's tag under which the index into SweepSteps is kept. */
+	private static final String SweepTag = "SweepMode";
+	
+	/**
+	 * Sweep lengths a player can step through, in steps along the look vector. Index 0 is what a
+	 * stack without the tag uses, so it has to stay the full sweep.
+	 */
+	private static final int[] SweepSteps = {512, 128, 32, 8};
 	
 	public ItemDragonGodSword() {
 		super(Item.ToolMaterial.EMERALD);
@@ -62,8 +74,49 @@
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 	}
 	
+	/** Index into SweepSteps for this stack; 0 if none is stored or the stored one is out of range. */
+	private static int SweepMode(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null) {
+			return 0;
+		}
+		int mode = tag.func_74762_e(SweepTag);
+		return (mode >= 0 && mode < SweepSteps.length) ? mode : 0;
+	}
+	
+	private static int SweepLength(ItemStack stack) {
+		return SweepSteps[SweepMode(stack)];
+	}
+	
+	/** Moves the stack on to the next sweep length, going back to the first after the last. */
+	private static void NextSweep(ItemStack stack) {
+		int mode = (SweepMode(stack) + 1) % SweepSteps.length;
+		// An existing tag is kept, since it can also hold enchantments or a custom name.
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		tag.func_74768_a(SweepTag, mode);
+	}
+	
+	/** Text for the current sweep length, used in both the chat message and the tooltip. */
+	private static String SweepText(ItemStack stack) {
+		return "挥砍距离：" + SweepLength(stack) + " 格";
+	}
+	
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+		// A sneaking click only changes the sweep length. It returns before the flag is set and
+		// use never starts, so no release follows it.
+		if (player.func_70093_af()) {
+			// Changed only where field_72995_K is false, so one click moves on by one length.
+			if (!world.field_72995_K) {
+				NextSweep(stack);
+				player.func_145747_a(new ChatComponentText(SweepText(stack)));
+			}
+			return stack;
+		}
 		// Within this class only func_77615_a clears the flag, so it stays true until a release
 		// happens.
 		TimeStop = true;
@@ -137,10 +190,12 @@
 	@Override
 	public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack) {
 		// Each step i checks around a point i times Vector away from the swinger, with y also
-		// raised by func_70047_e; steps run from 0 to 511. Neighbouring boxes overlap, so one
-		// entity can be found and handled at several steps.
+		// raised by func_70047_e; steps run from 0 to one below the stack's sweep length, which
+		// is 511 by default. Neighbouring boxes overlap, so one entity can be found and handled
+		// at several steps.
 		Vec3 Vector = entityLiving.func_70040_Z();
-		for (int i = 0; i < 512; ++i) {
+		int steps = SweepLength(stack);
+		for (int i = 0; i < steps; ++i) {
 			double x = Vector.field_72450_a * i;
 			double y = entityLiving.func_70047_e() + Vector.field_72448_b * i;
 			double z = Vector.field_72449_c * i;
@@ -172,7 +227,9 @@
 		tooltip.add(RainbowText.Golden("虚空吞噬一切！"));
 		tooltip.add(RainbowText.Rainbow("虚空抹除一切！"));
 		tooltip.add(RainbowText.Golden("你的唯一败因就是与我作对！"));
-		// The parent's lines are appended after the seven custom ones.
+		tooltip.add(RainbowText.Golden(SweepText(stack)));
+		tooltip.add(RainbowText.Golden("潜行时右键切换挥砍距离"));
+		// The parent's lines are appended after the nine custom ones.
 		super.func_77624_a(stack, player, tooltip, advanced);
 	}
 }
